All modules are registered on every launch, with no way to leave a whole section out. That makes it hard to narrow down which part of the client causes a problem, or to run a leaner setup, for example without the PvP or extra-visual modules. Users should be able to name one or more sections (hud, pvp, render, visuals, performance, util) in the `insomnia.disabledGroups` system property so those sections are not created or registered. Names should be comma-separated and case-insensitive. With the property unset, every module is registered in today's order.

Today registerAll is one long method. It constructs every module and passes each to Modules.register, in a fixed order, under section comments: utility, hud, pvp, render, extra visuals, performance and util. The sections exist only as comments. The comment in the render section says so outright: the split between "render" and "extra visuals" lives only in the comments. So nothing in the code can act on a section. Leaving out a group of modules means commenting out dozens of register calls by hand and rebuilding.

That is a real gap for a file whose whole job is to decide what gets registered. Constructing a module also creates its settings, as the header comment notes. Registering a module puts it into Modules, which everything else walks. So the only way to keep a module out of the running client is to not construct it here. A switch at this level is the narrowest one that actually removes the modules, rather than just disabling them after they exist.

The wanted control is a launch-time system property: a comma-separated list of section names to skip. A system property needs nothing beyond the standard library, and Insomnia.java calls ModuleList.registerAll() with no arguments. That call keeps its signature and, with the property unset, its exact effect. I read the property with System.getProperty and no default value. A null result means every group is enabled. That way the default behaviour depends only on the property being absent, not on any placeholder string.

I turn the sections into code without re-indenting about eighty register lines. Each later section becomes its own private static method: registerHud, registerPvp, registerRender, registerVisuals, registerPerformance and registerUtil. A method body in this class sits at the same eight-space indentation as the body of registerAll. So the existing register lines keep their indentation, and I only need to close the previous method and open the next one at each section heading. Wrapping each section in an if block would have shifted every line. Each method keeps its original section comment as its first line, so the headings still read the same.

The first section (ClientTheme, HudStyle, Social) stays inline in registerAll and cannot be switched off. The comment beside it says HUD code calls HudStyle.width statically, so skipping the registration would not break those calls. But ClientTheme and HudStyle probably carry settings the rest of the client reads, and there is no sensible use case for running without them. I mark that first group as always registered in its heading comment, and I leave its other comment as it is, because it stays true.

After those three calls, registerAll reads the property once into a set of names. It then calls the six section methods in their original order, each guarded by a contains check. The set comes from a small private helper, disabledGroups. It splits the property on commas, trims each part, lower-cases it with Locale.ROOT so the comparison does not depend on the default locale, and drops empty parts. Names that match no group are ignored without comment. A typo therefore makes that name do nothing, and launch still succeeds.

The group names are hud, pvp, render, visuals, performance and util. Five of them are the section comments as written. "extra visuals" becomes "visuals" because a name with a space is awkward on a command line. The first section is called "utility" in its comment and the last one "util". Because only "util" is a switchable name, the two do not collide. The property name itself is the one part users must type, so I keep it in a private constant. The javadoc on that constant lists the accepted names and the trimming and case rules.

Here are two examples. With the property unset, disabledGroups returns an empty set and every contains check is false. All six methods run in the same sequence as the old single method, so registration order is exactly as before: ClientTheme first, FakePlayer last. With -Dinsomnia.disabledGroups= PvP,visuals the split gives " PvP" and "visuals", which become "pvp" and "visuals". So ToggleSprint through LowHealthWarning and KillEffects through Hitboxes are never constructed. The rest register in their usual relative order: Zoom follows PickupHud directly, and ParticleLimiter follows NametagTweaks.

A few edge cases come from String.split. A value of "hud,,foo" yields "hud", an empty part that is dropped, and "foo", which matches nothing, so only the HUD group is skipped. A value of "," splits to an empty array, so nothing is skipped. A value that is empty or only whitespace gives one part that trims to empty and is dropped. None of these throw, so a bad value cannot prevent startup.

Skipping the hud group also skips ArrayListHud, since it is registered in that section. Its comment about modules registered after it still holds whenever it is registered at all. The comment on CombatTimerHud stays true. The render comment has to change, because the split between render and extra visuals no longer lives only in the comments: the two sections are now separately switchable as "render" and "visuals". The util comment says FakePlayer is the last module registered. That is now true only when util is enabled, so I qualify it.

Other comments need the same treatment. The file header says each module is created once and handed to register. I reword it to describe one method per section, the always-on first section and the property. The javadoc of registerAll says every call constructs every module. It now says every module in every group not named in the property. It also says the property is read on each call and that skipping a group leaves the order of the rest unchanged. The class javadoc gets a short mention of switched-off groups. The warning about calling registerAll twice stays, since nothing about double registration changes.

One thing still has to be checked outside this file: how settings persistence treats modules that were never registered. If the config saver writes out only what Modules holds, a launch with a group disabled might drop that group's saved settings on the next save. Because this switch is meant for diagnosis and lean runs, that is probably acceptable, but it needs confirming. I change no setting key or stored format here, and with the property unset the program behaves exactly as before.

No new dependencies are needed beyond java.util.HashSet, java.util.Locale and java.util.Set, which I add as imports after the module imports. All the new methods are private, so no other file gains anything it could come to rely on. registerAll keeps its name, its public static signature and its void return.

A test should pin down four things. First, with the property cleared, the sequence Modules receives is identical to the current one. Second, a mixed-case, space-padded list such as " PvP, Visuals " removes exactly those two sections and keeps the relative order of the rest. Third, unknown and empty names are ignored without an exception. Fourth, ClientTheme, HudStyle and Social are registered even when all six names are listed.

@@ -1,6 +1,9 @@
 /*
  * Creates one instance of each module and hands it to Modules.register, grouped under the section
- * headings below. The class has no state and no instances; registerAll is its only entry point.
+ * headings below. Every section after the first lives in its own private method so that it can be
+ * left out at launch by naming it in the insomnia.disabledGroups system property; the first
+ * section is always registered. With the property unset, every module is registered in the order
+ * written here. The class has no state and no instances; registerAll is its only entry point.
  * Each module builds its own settings in its field initializers, so constructing it here is also
  * what creates those settings. After registration, other code reaches the modules only through
  * Modules; ArrayListHud, for example, walks Modules.all() on every frame.
@@ -93,20 +96,34 @@
 import dev.insomnia.module.visual.WorldTweaks;
 import dev.insomnia.module.visual.Zoom;
 
-/** Registers every module with the core. */
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/** Registers every module with the core, leaving out any groups switched off at launch. */
 public final class ModuleList {
     /**
+     * System property holding a comma-separated list of groups to skip: hud, pvp, render,
+     * visuals, performance and util. Names are trimmed and compared case-insensitively; names
+     * that match no group are ignored. The utility group at the top of registerAll has no name
+     * here and is always registered.
+     */
+    private static final String DISABLED_GROUPS_PROPERTY = "insomnia.disabledGroups";
+
+    /**
      * The private constructor leaves the static registerAll as the only way to use the class.
      */
     private ModuleList() {}
 
     /**
-     * Every call constructs new objects for every module and passes each to Modules.register.
-     * Calling it twice would hand Modules a second instance of each module, and how register
-     * treats that depends on Modules. The calls run in this exact order, one module at a time.
+     * Every call constructs new objects for every module in every group that is not listed in
+     * DISABLED_GROUPS_PROPERTY and passes each to Modules.register. The property is read afresh
+     * on each call. Calling it twice would hand Modules a second instance of each module, and how
+     * register treats that depends on Modules. The calls run in this exact order, one module at a
+     * time; skipping a group leaves the order of the remaining modules unchanged.
      */
     public static void registerAll() {
-        // utility
+        // utility (always registered; not affected by DISABLED_GROUPS_PROPERTY)
         Modules.register(new ClientTheme());
         // These three come from the dev.insomnia.module.util package, like the later "util" group,
         // but they are registered ahead of every HUD module. HUD code such as ArmorHud calls
@@ -114,6 +131,48 @@
         Modules.register(new HudStyle());
         Modules.register(new Social());
 
+        Set<String> disabled = disabledGroups();
+        if (!disabled.contains("hud")) {
+            registerHud();
+        }
+        if (!disabled.contains("pvp")) {
+            registerPvp();
+        }
+        if (!disabled.contains("render")) {
+            registerRender();
+        }
+        if (!disabled.contains("visuals")) {
+            registerVisuals();
+        }
+        if (!disabled.contains("performance")) {
+            registerPerformance();
+        }
+        if (!disabled.contains("util")) {
+            registerUtil();
+        }
+    }
+
+    /**
+     * Reads DISABLED_GROUPS_PROPERTY into a set of lower-case group names. An unset property
+     * gives an empty set, so every group is registered. Empty entries are dropped.
+     */
+    private static Set<String> disabledGroups() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_GROUPS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    /** Registers the "hud" group. */
+    private static void registerHud() {
         // hud
         Modules.register(new CoordinatesHud());
         Modules.register(new MinimapHud());
@@ -154,7 +213,10 @@
         // Trackers.lastReachTime. Its place in this list has no bearing on that state.
         Modules.register(new CombatTimerHud());
         Modules.register(new PickupHud());
-
+    }
+
+    /** Registers the "pvp" group. */
+    private static void registerPvp() {
         // pvp
         Modules.register(new ToggleSprint());
         Modules.register(new TotemPopNotifier());
@@ -165,15 +227,21 @@
         Modules.register(new TotemWarning());
         Modules.register(new HitMarker());
         Modules.register(new LowHealthWarning());
-
+    }
+
+    /** Registers the "render" group. */
+    private static void registerRender() {
         // render
         Modules.register(new Zoom());
         // The "render" and "extra visuals" groups both come from the dev.insomnia.module.visual
-        // package. The split between them exists only in these section comments.
+        // package. They are switched off separately, as "render" and "visuals".
         Modules.register(new Freelook());
         Modules.register(new Snaplook());
         Modules.register(new NametagTweaks());
-
+    }
+
+    /** Registers the "visuals" group, headed "extra visuals" below. */
+    private static void registerVisuals() {
         // extra visuals
         Modules.register(new KillEffects());
         Modules.register(new LootBeams());
@@ -193,18 +261,24 @@
         Modules.register(new Cosmetics());
         Modules.register(new VanillaHudTweaks());
         Modules.register(new Hitboxes());
-
+    }
+
+    /** Registers the "performance" group. */
+    private static void registerPerformance() {
         // performance
         Modules.register(new ParticleLimiter());
         // The "performance" group is every class imported from dev.insomnia.module.perf.
         Modules.register(new BackgroundFps());
         Modules.register(new EntityOptimizer());
         Modules.register(new BlockEntityDistance());
-
+    }
+
+    /** Registers the "util" group. */
+    private static void registerUtil() {
         // util
         Modules.register(new AutoHideHud());
         // The "util" group continues the dev.insomnia.module.util package begun in the first
-        // group. FakePlayer is the last module registered.
+        // group. FakePlayer is the last module registered whenever this group is enabled.
         Modules.register(new AutoPerspective());
         Modules.register(new ToastControl());
         Modules.register(new AutoReconnect());
